Loading saved study data accepts values of the wrong type and quietly converts them. A review step stored as 1.9 becomes 1, a date stored as a string is parsed, and on Android a required text that is null loads as the word "null". The documentation promises a JSONException for a wrong type. Loading should keep that promise for every string, number and boolean, including a step too large for an Int, so that damaged data is never taken for a learner's real questions and schedule. Correctly saved data, and optional texts that are null or absent, must load as before.

The KDoc on `fromJson` says that it throws `JSONException` when a required key is missing or has the wrong type. The first half holds, because the `JSONObject` getters throw for a missing key. The second half holds only for some wrong types. The getters used here, `getString`, `getInt`, `getLong` and `getBoolean`, are converting getters, and they throw only when they find no conversion at all.

The numeric fields show this most clearly. `getInt` calls `intValue` on any `Number`, so a review whose `step` is 1.9 loads with step 1. If `step` is the string "2", `getInt` parses it and returns 2. If `step` is 4294967297, the parser produces a `Long`, `intValue` keeps only the low 32 bits, and the review again loads with step 1. None of these three inputs causes an error, and the resulting `ReviewItem` looks like any other.

Strings have the same problem on Android. The platform's `getString` converts any stored value to text, and the JSON null is held as the object `JSONObject.NULL`, whose text form is "null". A review with a null `text` therefore becomes a phrase that reads "null", and the learner is asked to practise it. The org.json library for the desktop JVM already throws in this case, so the result can also depend on where the code runs. `getBoolean` accepts the string "true" in both libraries, which affects `inGlossary`.

This matters because the loaded value is what the program continues with. `ProgressStore` calls `fromJson` on the `study` object for version 4 and later, and the study controller then works on a `StudyData`. Once a damaged step or date has been converted, it is probably written out again at the next save, and the evidence that it was damaged is gone. An exception at load time is the only point where the caller can still react.

I want to correct the reading and leave the documented contract as it is. The alternative is to weaken the KDoc so that it describes the conversions, but that would make a library detail into the rule for a learner's schedule. Another alternative is to skip damaged entries and load the rest. That would silently drop questions or reviews, and it would contradict a function that already rejects the whole object for a missing key or a repeated id. Rejecting a wrong type in the same way is the consistent choice.

The method is to fetch the stored value with `get`, which performs no conversion, and to check its type. `get` still throws `JSONException` for a missing key, so that case needs no separate code. A small private reader for each of the four types, placed in the companion object next to `fromJson`, keeps the constructor calls as readable as they are now. I give them the prefix `strict` so that nobody confuses them with the library getters, and the comment above them explains why those getters are not enough.

Whole numbers need some care. A parsed number arrives as an `Int` when it is small enough and as a `Long` otherwise, so a check for `Long` alone would reject a valid small `nextAt` such as 0. `strictLong` therefore accepts both types and widens the `Int`. Everything else is refused, including a `Double` such as 1.9 and a number too large for a `Long`, which the parser delivers as some other `Number` type. A value written as 1.0 is refused as well, which is right, because an integer field is not saved in that form.

`strictInt` builds on `strictLong` and then checks that the value survives the round trip through `toInt`. With `step` 4294967297, `toInt` gives 1, converting back gives 1L, and the comparison fails, so the reader throws. With `step` 3 both sides are 3 and the value is returned. The reader does not judge whether a step makes sense for the review schedule. That question belongs to `ReviewItem`, and I do not want to put a second rule here.

The nullable strings keep their present meaning. `pronunciation` and `explanation` go through `isNull` first, which is true both for an explicit null and for an absent key, and both still become a Kotlin null. Only the other branch changes: a number stored as `explanation` now throws, where Android turns it into text today. The arrays need nothing, because `getJSONArray` already refuses anything that is not an array.

The exception should be a `JSONException`, because that is the type `fromJson` declares and documents, so a caller that handles a missing key will handle this too. I still have to check that `ProgressStore` does treat it that way, though it probably does. The message names the key and the expected kind of value but leaves out the value itself, since a question or answer is the learner's own text and may end up in a log. `IllegalArgumentException` for repeated ids or texts stays a separate case, raised by `init`.

Data that was saved correctly should see no difference. The header states that what `toJson` writes can be read back by `fromJson`, and its values are strings, integers, booleans and explicit nulls, which are exactly what the readers accept. I extend the header and the KDoc with the rule about types, because someone who adds a field later needs to know that a plain getter is the wrong tool here.

A test should first pin the round trip: a `StudyData` with one question and one review goes through text and back, and the result equals the original, once with a null `explanation` and once with a small `nextAt`. It should then damage one field at a time and expect `JSONException`: `step` as 1.9, as "2" and as 4294967297, `nextAt` as a string, `inGlossary` as "true", and `text` as null. One more case should remove the `pronunciation` key and expect null, so that strictness does not spread to the optional fields.

@@ -3,7 +3,9 @@
  * copy and leaves the old one untouched. The init checks keep question ids and review texts
  * unique, and queue and reviewed keep that rule by matching items by text. toJson and fromJson use
  * the same key names, so data written by one can be read back by the other. Nullable strings are
- * written as JSONObject.NULL and read back through isNull.
+ * written as JSONObject.NULL and read back through isNull. Every other value must have the type
+ * that toJson writes, so fromJson reads through the strict functions in the companion object and
+ * not through the converting getters of JSONObject.
  */
 package com.veltera.danskan.practice
 
@@ -108,38 +110,72 @@
 
     companion object {
         /**
-         * Throws JSONException when a required key is missing or has the wrong type, and
-         * IllegalArgumentException through init when ids or texts repeat.
+         * Throws JSONException when a required key is missing or a value has the wrong type, and
+         * IllegalArgumentException through init when ids or texts repeat. A value of the wrong
+         * type is never converted, so damaged data cannot pass for a real question or review.
          */
         @Throws(JSONException::class)
         fun fromJson(data: JSONObject): StudyData = StudyData(
             questions = data.getJSONArray("questions").objects().map { q ->
                 SavedQuestion(
-                    id = q.getString("id"),
-                    question = q.getString("question"),
+                    id = q.strictString("id"),
+                    question = q.strictString("question"),
                     answer = TeacherAnswer(
-                        text = q.getString("answer"),
+                        text = q.strictString("answer"),
                         examples = q.getJSONArray("examples").objects().map { ex ->
                             StudyExample(
-                                danish = ex.getString("danish"),
-                                icelandic = ex.getString("icelandic"),
-                                pronunciation = if (ex.isNull("pronunciation")) null else ex.getString("pronunciation"),
+                                danish = ex.strictString("danish"),
+                                icelandic = ex.strictString("icelandic"),
+                                pronunciation = if (ex.isNull("pronunciation")) null else ex.strictString("pronunciation"),
                             )
                         },
-                        category = q.getString("category"),
+                        category = q.strictString("category"),
                     ),
-                    createdAt = q.getLong("createdAt"),
-                    inGlossary = q.getBoolean("inGlossary"),
+                    createdAt = q.strictLong("createdAt"),
+                    inGlossary = q.strictBoolean("inGlossary"),
                 )
             },
             reviews = data.getJSONArray("reviews").objects().map { r ->
                 ReviewItem(
-                    text = r.getString("text"),
-                    explanation = if (r.isNull("explanation")) null else r.getString("explanation"),
-                    step = r.getInt("step"),
-                    nextAt = r.getLong("nextAt"),
+                    text = r.strictString("text"),
+                    explanation = if (r.isNull("explanation")) null else r.strictString("explanation"),
+                    step = r.strictInt("step"),
+                    nextAt = r.strictLong("nextAt"),
                 )
             },
         )
+
+        /**
+         * The getters of JSONObject convert where they can: getInt turns 1.9 into 1 and the string
+         * "2" into 2, and Android's getString turns a JSON null into the text "null". The strict
+         * functions read the stored value through get, which converts nothing, and check its type.
+         */
+        @Throws(JSONException::class)
+        private fun JSONObject.strictString(key: String): String =
+            get(key) as? String ?: throw wrongType(key, "a string")
+
+        @Throws(JSONException::class)
+        private fun JSONObject.strictBoolean(key: String): Boolean =
+            get(key) as? Boolean ?: throw wrongType(key, "a boolean")
+
+        /** A parsed whole number is an Int when it is small enough and a Long otherwise. */
+        @Throws(JSONException::class)
+        private fun JSONObject.strictLong(key: String): Long = when (val value = get(key)) {
+            is Long -> value
+            is Int -> value.toLong()
+            else -> throw wrongType(key, "a whole number")
+        }
+
+        /** Rejects a number outside the Int range, which toInt alone would cut to its low bits. */
+        @Throws(JSONException::class)
+        private fun JSONObject.strictInt(key: String): Int {
+            val value = strictLong(key)
+            if (value.toInt().toLong() != value) throw wrongType(key, "a whole number in the Int range")
+            return value.toInt()
+        }
+
+        /** Names the key but not the value, which may be the learner's own text. */
+        private fun wrongType(key: String, expected: String) =
+            JSONException("Value for $key is not $expected")
     }
 }
